The `roomRank` reply does not match the ranking it stands for. Its rows are ordered by ascending uid, and a ranked user without exp info is missing from it altogether. If no ranked user has exp info, the reply is an empty string, as if the request had failed. The reply should hold one row for every row of the rank list, in the order of that list, with a `charmExp` of 0 where exp info is missing. The row fields stay the same, and a failed exp request is still answered with an empty string.

The room ranking takes two requests. The first delivers `rankList`, whose rows carry `userInfo`, `score` and `ranking`. The second, `reqGetUserExpInfoReq`, delivers `rsp.infoList`, whose entries carry `uid` and `exp`. The callback of the second request joins both into `RankInfo` objects and replies with their JSON. The only thing the second response contributes to a row is `charmExp`, and everything else comes from the rank list.

The present join gives the second response a much larger role than that. It sorts `expClist` by ascending uid, loops over it, and looks up the matching rank row with `rankList.find` for each entry. The exp response therefore decides which rows exist and in what order they appear. That one choice causes both faults, because a uid has nothing to do with a position in a ranking, and a missing exp entry says nothing about whether the user is ranked.

Take a rank list with the uids 30, 10 and 20 at rankings 1, 2 and 3, and exp info of 500 for uid 10 and 80 for uid 20, but none for uid 30. The present lines reply with two rows: uid 10 with ranking 2, then uid 20 with ranking 3. The user in first place is absent, and nothing in the reply says so. With the join turned round, the reply has three rows: uid 30 with ranking 1 and `charmExp` 0, uid 10 with ranking 2 and `charmExp` 500, and uid 20 with ranking 3 and `charmExp` 80.

The extreme case of the same fault sits in the guard in front of the join. It treats an empty `rsp.infoList` like a null response or a non-zero `ret`, and replies with an empty string. When `ret` is 0, though, the request has succeeded and simply found no exp info. If a user without exp info keeps the row, then a ranking in which nobody has exp info has to keep all its rows too. Otherwise one exp entry more or less would switch the reply between the full ranking and nothing. So I drop the `infoList` part of that condition and leave the other two checks as they are.

I considered a smaller remedy, which is to keep the loop over the exp entries and sort the finished `rankInfos` by `ranking` at the end. That would repair the order but not the missing rows, since a row that was never built cannot be sorted into place. It would also rely on `ranking` being filled in and distinct for every row, which these lines do not guarantee. Looping over `rankList` solves both problems at once and needs no sort at all.

That does rest on one assumption, namely that the rank list arrives in rank order. The comment above the present sort describes it that way, because it contrasts the uid order of the JSON with the rank order of the incoming uids. It is probably what the server sends, but I still want to check it against a real response. If it turned out to be wrong, the reply would at least mirror what the server chose to send, which is easier to reason about than a uid order.

For the lookup I turn the exp response into a map from uid to exp before the join. The present code scans the rank list once per exp entry, and the reversed loop would otherwise scan the exp entries once per rank row. With a map each row needs a single lookup, and the fallback reads naturally as `?: 0`. Since the guard no longer rejects a null `infoList`, the map is filled through a safe call, so a null array and an empty one both lead to an empty map and from there to rows with a `charmExp` of 0.

The value 0 deserves a thought, because the client cannot tell a user with no exp from a user whose exp info is missing. Making `charmExp` nullable would express the difference, but the `RankInfo` constructor takes an `Int`, and `RoomRankInfoCallback` builds `RankInfo` objects as well. A null would also give the Flutter side a field shape it probably does not expect. For a display value such as this one, 0 is the harmless choice, and I state it in the class comment so that nobody has to guess.

I do not extend this tolerance to a real failure of the exp request. A null response or a non-zero `ret` could also be answered with all rows at 0, but then every user in the room would appear to have lost their exp because of one failed call. The empty string tells the client that something went wrong, so that reply stays.

The join moves out of the callback into `buildRankInfos`, and turning a row's user info into Base64 text moves into `encodeUserLiteInfo`. At present all of this sits inside two nested callbacks, where a variable called `resultData` first holds the protobuf bytes and is then overwritten with their Base64 form. As a separate function the join depends only on its two inputs, so its rule can be read and checked in one place. The callback is left with the guard, the map, the JSON and the reply. The encoding itself is the same as before, including `NO_WRAP` and the default `UU_UserLiteInfo` for a null `userInfo`.

Several smaller effects follow. The present sort reorders the array inside the response object, and that side effect disappears together with the `java.util.Arrays` import. An exp entry whose uid has no rank row is still left out, because nobody looks it up in the map. If the exp response ever held the same uid twice, the present loop would produce two rows for that user, while the map keeps the last value and the user gets one row per rank row. Lastly, the opening comment says that every empty response is answered with an empty string, which is no longer true for the exp info of a room ranking, so I reword it.

For the Flutter side the row format is unchanged: the same four fields with the same types. What it can notice is the order, the additional rows, and a ranking where it used to get an empty string. A client that already sorts by `ranking` should see no difference in order. A client that relied on ascending uids would, but I think that is unlikely for a ranking screen.

Tests should pin down the join first. The three-user example above covers order and the missing exp entry together, provided the uids are deliberately not ascending. A second case should have `ret` 0 with an empty `infoList`, and expect every ranked user with a `charmExp` of 0. A third should have a non-zero `ret` and expect the empty string, so that the relaxed guard does not get relaxed any further by accident. An exp entry for an unranked uid is worth adding to one of these cases, to show that it creates no row.

@@ -1,9 +1,10 @@
 /*
  * Serves Flutter requests for room and personal rankings by chaining ChannelController and
  * UserController requests and replying on the main thread. A room ranking first fetches the rank
- * list for the current channel, then fetches exp info for every ranked uid. It merges both into
- * RankInfo objects and replies with their JSON. A personal ranking replies with the serialized exp
- * info of one user. A failed or empty response is answered with an empty string.
+ * list for the current channel, then fetches exp info for every ranked uid. It replies with the
+ * JSON of one RankInfo per rank row, in the order of the rank list. A personal ranking replies with
+ * the serialized exp info of one user. A failed request, an empty rank list and a personal ranking
+ * without exp info are answered with an empty string.
  */
 package com.elroro.methodchannel
 
@@ -19,7 +20,6 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.Arrays
 
 /**
  * 房间排行榜
@@ -46,6 +46,7 @@
     /**
      * Holds one merged row of the room ranking. Its fields are never read here and exist only to
      * be turned into JSON by JsonUtil; userLiteInfo holds Base64 text of the protobuf user info.
+     * In a room ranking, charmExp is 0 for a user without exp info.
      */
     class RankInfo(
             private val userLiteInfo: String,
@@ -80,6 +81,39 @@
     }
 
 
+    /**
+     * Returns the user info of a rank row as Base64 text, or that of a default UU_UserLiteInfo
+     * when the user info is null.
+     */
+    private fun encodeUserLiteInfo(rankInfo: UuRank.UU_RankLiteInfo): String {
+        val userInfo = rankInfo.userInfo
+        val userBytes = if (userInfo == null) {
+            MessageNano.toByteArray(UuCommon.UU_UserLiteInfo::class.java.newInstance())
+        } else {
+            MessageNano.toByteArray(userInfo)
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks, so it fits in a single JSON string
+        // value.
+        return Base64.encode(userBytes, Base64.NO_WRAP).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Merges the two responses of a room ranking into one RankInfo per rank row, in the order of
+     * rankList. expByUid maps a uid to its exp; a ranked user missing there keeps the row and gets
+     * a charmExp of 0.
+     */
+    private fun buildRankInfos(rankList: Array<UuRank.UU_RankLiteInfo>, expByUid: Map<Int, Int>): ArrayList<RankInfo> {
+        val rankInfos = ArrayList<RankInfo>()
+        rankList.forEach { rankInfo ->
+            rankInfos.add(RankInfo(
+                    userLiteInfo = encodeUserLiteInfo(rankInfo),
+                    score = rankInfo.score,
+                    ranking = rankInfo.ranking,
+                    charmExp = expByUid[rankInfo.userInfo.uid] ?: 0))
+        }
+        return rankInfos
+    }
+
     private fun reqRoomRank(rankType: Int?, result: MethodChannel.Result) {
         if (rankType == null) {
             // A missing rankType is rejected with an error reply, and no request is sent.
@@ -94,45 +128,28 @@
                     result.success("")
                 }
             } else {
-                val rankInfos = ArrayList<RankInfo>()
-
                 val uidList = ArrayList<Int>()
                 rankList.forEach {
                     uidList.add(it.userInfo.uid)
                 }
 
                 UserController.getInstance().reqGetUserExpInfoReq(0, uidList) getUserInfoCb@{ rsp ->
-                    if (rsp == null || rsp.baseRsp?.ret != 0 || rsp.infoList.isNullOrEmpty()) {
+                    // An empty infoList is not a failure: no ranked user has exp info then, and the
+                    // ranking is still answered.
+                    if (rsp == null || rsp.baseRsp?.ret != 0) {
                         runOnMainThread {
                             result.success("")
                         }
                         return@getUserInfoCb
                     }
 
-                    val expClist = rsp.infoList
-                    if (expClist.size > 1) {
-                        // Sorts the response array in place by ascending uid, so the JSON follows
-                        // uid order, not rank order: rank uids [30, 10, 20] come out as 10, 20,
-                        // 30, each keeping its own ranking field.
-                        Arrays.sort(expClist) { o1, o2 -> o1.uid.compareTo(o2.uid) }
+                    // Exp entries whose uid has no rank row are never looked up.
+                    val expByUid = HashMap<Int, Int>()
+                    rsp.infoList?.forEach {
+                        expByUid[it.uid] = it.exp
                     }
 
-                    expClist.forEach {
-                        // Exp entries whose uid has no rank row are skipped.
-                        val rankInfo =  rankList.find { item -> item.userInfo.uid == it.uid } ?: return@forEach
-                        val userInfo = rankInfo.userInfo
-                        var resultData = if (userInfo == null) {
-                            MessageNano.toByteArray(UuCommon.UU_UserLiteInfo::class.java.newInstance())
-                        } else {
-                            MessageNano.toByteArray(userInfo)
-                        }
-                        // NO_WRAP keeps the Base64 text free of line breaks, so it fits in a
-                        // single JSON string value.
-                        resultData = Base64.encode(resultData, Base64.NO_WRAP)
-                        rankInfos.add(RankInfo(userLiteInfo = resultData.toString(Charsets.UTF_8), score = rankInfo.score, ranking = rankInfo.ranking, charmExp = it.exp))
-                    }
-
-                    val resultStr = JsonUtil.getInstance().toJson(rankInfos)
+                    val resultStr = JsonUtil.getInstance().toJson(buildRankInfos(rankList, expByUid))
 
                     runOnMainThread {
                         result.success(resultStr)
